Sharing a picture or a web page to WeChat can fail without any sign when the preview image is detailed. The thumbnail is always sent as full-quality PNG whatever its size, while the WeChat SDK documents a 32 KB cap on thumbnail data. A photo scaled to 150x150 can pass that cap, and the bundled logo is not scaled at all. Every thumbnail we attach, for image shares, downloaded link pictures and the default logo, should stay within the cap. Thumbnails that already fit must go out exactly as they do today.

All three thumbnails are built the same way: a bitmap goes into bmpToByteArray, and the result is assigned to msg.thumbData. That method compresses with Bitmap.CompressFormat.PNG at 100, and nothing looks at how long the array is. The SDK documents a limit of 32 KB for this field, and a message that breaks it is most likely refused before WeChat ever opens, so the user taps share and sees nothing.

Scaling to 150x150 makes the problem rarer but does not remove it. Such a bitmap holds 22,500 pixels, which is 90,000 bytes at four bytes each, and PNG is lossless. A flat icon shrinks to a few kilobytes, but a photo with grain or foliage compresses poorly and can easily stay above 32,768 bytes. PNG also ignores the quality argument, so passing a number lower than 100 would change nothing.

The default logo is a separate case. It is decoded from R.drawable.logo and compressed at whatever size decodeResource returns, which depends on the screen density of the device. The same resource may therefore fit on one phone and be too large on another. Whether the current artwork really crosses the limit still has to be checked on a dense screen, but nothing in that branch prevents it.

I want one private helper, buildThumbData, that all three places call in place of bmpToByteArray. It first asks for the PNG bytes, and if they are at most MAX_THUMB_BYTES it returns them untouched. Only an oversized result goes further: the bitmap is drawn onto a 150x150 canvas and encoded as JPEG, starting at quality 90 and stepping down by 10 until it fits. Shares that work today keep the same bytes, and keep their transparency too.

Switching everything to JPEG would be shorter, but it would alter every thumbnail that is fine now and lose the alpha channel of logos. Changing bmpToByteArray itself is also tempting, since the three call sites could then stay as they are. It is public and static, though, and its contract is PNG bytes for any bitmap, so other code may depend on it for full-size images. I leave it alone and build on it.

JPEG has no alpha, and transparent pixels tend to come out black. The fallback therefore fills the canvas with white before drawing, which suits a share card better. Drawing into a fixed destination rectangle also takes care of the unscaled logo: a large one is reduced to 150x150, while a bitmap that already has that size is drawn one to one. A non-square logo would be stretched in the fallback, just as createScaledBitmap already stretches the other two pictures, so I accept that for consistency.

Take a downloaded photo whose 150x150 PNG comes to 45,000 bytes, a figure I pick for illustration. Under the present lines msg.thumbData gets all 45,000 bytes, which is 12,232 over the cap. Under the new lines the length check fails, the photo is encoded as JPEG at 90, and if that comes to, say, 14,000 bytes the loop body never runs and 14,000 bytes are attached. A flat icon whose PNG is 4,000 bytes gives the same 4,000 bytes before and after. A PNG of exactly 32,768 bytes still counts as fitting, and one of 32,769 takes the JPEG path.

The loop has to end even for a pathological picture, so it stops at quality 10. At 150x150 the cap allows more than 11 bits per pixel, and JPEG at low quality needs far less than that, so the floor is a guard and not something I expect to reach. The cost is at most nine small encodings, and only for thumbnails that were too big to begin with.

Recycling needs care because the helper reads the bitmap twice. It calls bmpToByteArray with false, so the source survives until it has been drawn, and then recycles it itself if needRecycle is set, on both exits. The Glide path keeps passing rzBitmap != resource, so the bitmap that Glide delivered is still never recycled here. In the image share, the check that protects bitmap when scaling returns the same object works as before, and only the comment naming the recycling method has to follow. The 150 in both scaling calls becomes THUMB_SIZE so that they and the fallback cannot drift apart.

A test on a device or an emulated graphics stack should cover a 150x150 bitmap of random colours, expecting at most 32,768 bytes that decode to 150x150, and a single-colour bitmap, expecting bytes equal to those from bmpToByteArray. A large noisy bitmap standing in for the logo belongs there too, as does one with transparent areas, which should come out near white. The callers I know of only open mini programs or start a login, so this does not affect them.

@@ -3,14 +3,18 @@
  * each public method builds one SDK request and passes it to api.sendReq. The requests are a mini
  * program launch, an auth login, or an image, webpage or text share. A webpage share needs a
  * thumbnail. It is either downloaded through Glide and sent from Glide's callback, or decoded from
- * the bundled logo and sent at once. Both paths end in bmpToByteArray, which turns a bitmap into
- * PNG bytes and can recycle it.
+ * the bundled logo and sent at once. Every thumbnail goes through buildThumbData, which keeps the
+ * PNG bytes when they fit the SDK's size cap and falls back to a JPEG when they do not.
  */
 package com.meltavel.sc.componentservice.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -90,12 +94,12 @@
         msg.mediaObject = imgObj;
         // A 150x150 copy serves as the thumbnail; it and the full-size bitmap are recycled here;
         // callers must not use it afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap can return the same object when the size already matches; this check
         // keeps bitmap alive in that case so it can still be compressed below, where
-        // bmpToByteArray recycles it.
+        // buildThumbData recycles it.
         if (thumbBmp != bitmap) bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -128,10 +132,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Bitmap rzBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                            Bitmap rzBitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                             // The scaled copy is recycled only when it is a new bitmap, so the
                             // bitmap Glide delivered is not recycled here.
-                            msg.thumbData = bmpToByteArray(rzBitmap, rzBitmap != resource);
+                            msg.thumbData = buildThumbData(rzBitmap, rzBitmap != resource);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(buildTransaction("webpage"));
                             req.message = msg;
@@ -150,7 +154,7 @@
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
             // The decoded logo is a fresh bitmap owned here, so it is recycled once compressed.
-            msg.thumbData = bmpToByteArray(bitmap, true);
+            msg.thumbData = buildThumbData(bitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(buildTransaction("webpage"));
             req.message = msg;
@@ -179,6 +183,40 @@
         // A null type gives just the current milliseconds; otherwise the type is the prefix, so
         // "text" plus 1234 gives "text1234".
         return type == null ? String.valueOf(System.currentTimeMillis()):type + System.currentTimeMillis();
+    }
+
+    // Width and height of a share thumbnail in pixels.
+    private static final int THUMB_SIZE = 150;
+    // The SDK's documented cap on thumbData.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Returns the PNG bytes of bmp when they fit the cap, otherwise a 150x150 JPEG whose quality
+     * is lowered until it fits. With needRecycle true the caller must not use bmp again.
+     */
+    private static byte[] buildThumbData(Bitmap bmp, boolean needRecycle) {
+        // bmp may still have to be drawn below, so it is not recycled by this call.
+        byte[] png = bmpToByteArray(bmp, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            if (needRecycle) bmp.recycle();
+            return png;
+        }
+        // JPEG has no alpha channel, so transparent areas are put on white instead of turning black.
+        Bitmap opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (needRecycle) bmp.recycle();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
